The package pay screen reads which PayDetail to show only once, when it is created. If the screen is already on top and a caller opens it again with a single-top intent for another package, the user keeps looking at the first package and could pay for the wrong one. The open screen should switch to the package named in the new request. An intent that carries no PayDetail should leave the screen as it is. Callers who open the screen without a single-top launch must see no difference, and createJump must keep its signature and its "payDetail" extra.

The screen gets its package through one channel. createJump stores the PayDetail under "payDetail" in the jump, and the presenter is built from getIntent().getSerializableExtra("payDetail") while the activity is being created. Nothing looks at the extra after that. With a normal launch this is enough, because every launch makes a new activity with its own intent.

It stops being enough when the activity on top is reused. I know that CommonPayProvider hands out the plain Intent from createJump, so a caller is free to put Intent.FLAG_ACTIVITY_SINGLE_TOP on it. Android then creates no second activity and delivers the new intent to the open one through onNewIntent, whose default neither replaces what getIntent() returns nor rebuilds anything. The second PayDetail arrives and is dropped. On a pay screen that is worse than a stale label, since the package on show is the one being bought.

Take a screen opened with PayDetail A and then reopened, single-top, with PayDetail B. Today getIntent() still returns the first intent and the presenter still holds A. With the change, onNewIntent finds the extra, makes the new intent the current one and recreates the activity, so the presenter is built with B. For a second input, take an intent delivered with no "payDetail" extra at all: hasExtra gives false, the method returns after calling super, and the screen stays on A.

The obvious alternative is to build a second MagicPayDetailPresenter around the fragment already in mFragment. I decide against it. The first presenter would have no clear end, and a request it had started for A could still come back and write over B. Whether the fragment reloads when it is handed a new presenter would also have to be checked. Calling recreate() takes the same road as a configuration change, which the screen probably has to survive anyway, and it leaves a single place where the presenter is built. Finishing and starting the activity again would also work, but it would cut the link to whoever is waiting for a result.

The order inside onNewIntent matters. setIntent has to come before recreate(), because the recreated activity takes over the intent that was current on the old one; without it the screen would be rebuilt with A. The check for the extra has to come before both. Some payment flows may return to the calling activity with an intent of their own, and replacing the current intent with one of those would leave the presenter with a null PayDetail.

The key now has three users: the writer, the reader and the new check. A private constant with the same value, "payDetail", keeps them together and replaces the remark that asks people to keep two literals in step. The value must not change, since it is what travels in the intent. The class comment and the one on createJump should also say how an open screen is switched, because a caller has to set the flag for it to happen. The new method follows the convention of asking PatchProxy first. It takes 1529, the number after those this class uses, and I still need to check that nothing else claims it.

Some limits are worth accepting. Reopening with the same package also recreates the screen; I do not know that PayDetail has a usable equality, and a needless rebuild is harmless compared with a missed switch. If the system kills the process in the background, the restored screen probably starts from the intent it was first launched with, so it would show A again. That is the package it would show today, and I leave it alone.

A test should open the screen with A, deliver an intent with B, and check that after recreation getIntent() carries B. A second case should deliver an intent without the extra and check that the activity is not recreated and still carries A. A third should check that createJump still writes its PayDetail under the literal "payDetail", so that renaming the constant's value by accident is caught.

@@ -3,11 +3,13 @@
  * activity and stores the PayDetail under "payDetail". onCreate reads that same extra back to
  * build a MagicPayDetailPresenter around the fragment, which createFragment supplies as a
  * MagicThreeFragment. The presenter is built only after super.onCreate has run, and each method
- * first lets PatchProxy supply a result.
+ * first lets PatchProxy supply a result. onNewIntent switches a screen that is already open to
+ * another PayDetail: it recreates the activity, so that onCreate runs again with the new extra.
  */
 package com.fz.childmodule.commonpay.magicThree;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
@@ -32,15 +34,22 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
+     * Intent extra that holds the PayDetail to show. createJump writes it, onCreate reads it, and
+     * onNewIntent uses it to tell a request for a package from any other intent.
+     */
+    private static final String EXTRA_PAY_DETAIL = "payDetail";
+
+    /**
      * Because the method is static, the PatchProxy call passes null as the target and true as the
-     * static flag. The "payDetail" key here must stay identical to the one onCreate reads.
+     * static flag. When the jump's intent is started with Intent.FLAG_ACTIVITY_SINGLE_TOP while
+     * this screen is on top, the open screen switches to payDetail; see onNewIntent.
      */
     public static OriginJump createJump(Context context, PayDetail payDetail) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{context, payDetail}, null, changeQuickRedirect, true, 1525, new Class[]{Context.class, PayDetail.class}, OriginJump.class);
         if (proxy.isSupported) {
             return (OriginJump) proxy.result;
         }
-        return new OriginJump(context, MagicThreeActivity.class).putExtra("payDetail", payDetail);
+        return new OriginJump(context, MagicThreeActivity.class).putExtra(EXTRA_PAY_DETAIL, payDetail);
     }
 
     @Override
@@ -67,6 +76,25 @@
                 ((BasePayContract.View) mFragment),
                 DataInjection.provideSchedulerProvider(),
                 CommonPayManager.getInstance().mNetProvider.createApi(INetApi.class),
-                ((PayDetail) getIntent().getSerializableExtra("payDetail")));
+                ((PayDetail) getIntent().getSerializableExtra(EXTRA_PAY_DETAIL)));
+    }
+
+    /**
+     * Called instead of onCreate when the open screen is reused for a new launch. An intent
+     * without a PayDetail is not a request for another package and leaves the screen as it is.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        if (PatchProxy.proxy(new Object[]{intent}, this, changeQuickRedirect, false, 1529, new Class[]{Intent.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        super.onNewIntent(intent);
+        if (!intent.hasExtra(EXTRA_PAY_DETAIL)) {
+            return;
+        }
+        // The recreated activity takes over the current intent, so it has to be replaced first.
+        // Recreating also keeps the old presenter from working on the new package's screen.
+        setIntent(intent);
+        recreate();
     }
 }
